The share sheet test only plays back a WeChat answer that reports success. A user who backs out in WeChat, or a request WeChat refuses, also comes back through the same entry activity, and nothing checks what the app then says. Please cover those unsuccessful answers, so that a share that never happened cannot be announced as successful without a test failing.

The present check on the reply builds an intent for WXEntryActivity with wx_errcode set to 0, expects the activity to be finishing right after create, and expects the latest toast to be 分享成功. That pins the happy path well, but it says nothing about whether the error code is read at all. A handler that shows the success toast for every reply satisfies it just as fully as one that looks at the code. The missing input is therefore a non-zero code, and that is the answer a user produces simply by changing their mind.

I take two values from the WeChat SDK's set of codes: -2, which means the user cancelled, and -4, which means the request was denied. Both are ordinary replies, not corrupted data. With 0, the existing assertions expect success and keep doing so. With -2, a handler that ignores the code shows 分享成功 and nothing here objects today; with the new case the same handler fails, and the message carries "error code -2" so the culprit is clear. The same holds for -4.

The case deserves its own test method, since it should fail on its own and not hide behind the success check. It goes through the same opening steps as the success case: register the package, open the sheet for a goods share, tap position 0, and confirm that the outgoing intent targets com.tencent.mm. That way the unsuccessful reply follows a share that really left the app. One loop over the two codes is enough, as the expectations are identical. A separate method keeps the success assertions untouched, and I see no need to restructure them for the sake of a few shared lines.

I assert what the toast must not be, and not which text it should be. I have no wording for a cancelled share to rely on, and the app may reasonably stay silent after one. An unequal comparison accepts silence, where the latest toast text is null, as well as any honest message. It needs assertNotEquals, which JUnit provides beside the assertions already imported. A negative check can pass too early if the toast is only posted to the main looper, so I run idle() before reading it. Toast records are probably cleared between tests by Robolectric, so a success toast from another test should not leak in.

The activity should also finish for these codes, because otherwise the user would be left on an entry screen after cancelling. I expect the app's handling to do this already, probably in the same way as for 0, but that still has to be confirmed by running the new case. If it fails there, the fault lies in the reply handling and the expectation should stand. Nothing in the app itself has to change for this.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,28 @@
     }
 
     @Test
+    public void cancelledOrDeniedAnswerDoesNotClaimSuccess() {
+        // The share leaves the app as usual; only WeChat's reply differs.
+        install("com.tencent.mm");
+        open(ShareType.GOOD, "Apples");
+        tap((RecyclerView) sheet.findViewById(R.id.share_pannel_platform_recyclerView), 0);
+        assertEquals("com.tencent.mm", shadowOf(activity).getNextStartedActivity().getPackage());
+
+        // -2 is the user cancelling in WeChat, -4 is WeChat denying the request. The entry activity
+        // still has to finish at once, so that the user is not left on it.
+        for (int errCode : new int[] {-2, -4}) {
+            String message = "error code " + errCode;
+            Intent answer = new Intent(activity, WXEntryActivity.class).putExtra("wx_errcode", errCode);
+            assertTrue(message,
+                    Robolectric.buildActivity(WXEntryActivity.class, answer).create().get().isFinishing());
+            // A toast that is only posted must be caught too, so the looper runs before the check.
+            // Which other text is shown, if any, is left open.
+            idle();
+            assertNotEquals(message, "分享成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void missingAppSaysSoAndSharesNothing() {
         open(ShareType.SHOP, "My shop");
         // Position 4 is Weibo, which is not registered, so the share stops at a toast, starts
